Automatic sign-in can fail without anyone finding out. A reply with no body crashes inside the success callback. A reply whose data is not a user record causes a cast failure. A transport error is dropped when no request listener is registered. Wrong arguments to the setup call surface as bare index or cast exceptions. Every one of these cases should reach the sign-in listener as a failure, or as an exception that names the expected arguments. Then the auto-login screen can react instead of hanging or crashing, and misuse is easy to diagnose.

AutoImp drives the automatic sign-in. setParameters casts parameters[0] to a Map to build the call and parameters[1] to the AutoListener. doBusiness hands the call to HttpRestService. The success callback then branches on isShowToastError, the presence of data, and the listener. The failure callback shows a toast for two known error codes and forwards a synthetic EtResponse to requestListener.loginFailed. Several paths in this flow lose the failure or turn it into an unrelated exception.

The first gap is in onSuccess. It reads response.body(), casts it to EtResponse, and immediately calls etResponse.getCode(). Retrofit returns a null body for replies such as 204 No Content, and HttpRestService probably routes any successful HTTP status to onSuccess. A null body therefore throws a NullPointerException inside the callback, and the AutoListener never hears anything. Take a reply with status 204 and no body. Today it ends in a NullPointerException at getCode. I want to build an EtResponse whose code is response.code(), 204 here, and pass it to autoFail, then return before the code inspection.

The second gap is the data cast. The existing comment promises that autoSuccess always gets a non-null UserInfo, and the code enforces that only by checking getData() != null before casting. If the data deserialises to something else, for example a generic map because the server shape drifted, the cast throws a ClassCastException. Replacing the null check with an instanceof UserInfo test covers both cases at once, because instanceof is false for null. That keeps the existing rule and extends it, so the comment needs one clause added, not a rewrite.

Third, the listener null checks are inconsistent. The isShowToastError branch calls listener.autoFail without a check, while the other two listener calls guard against null. The class already treats a null listener as possible, so the unguarded call is a latent crash. Rather than scattering a fourth and fifth copy of the same guard, I add one private notifyFail method that checks the listener and forwards the response. Every failure path in onSuccess then goes through it. That is the one helper I want in the success path. A separate failure type or exception class would need changes to AutoListener, which lives elsewhere and whose signature other code probably relies on.

Fourth, onFailure only reports to requestListener, and only when it is set. AutoLogin obtains the instance from BusinessFactory and calls setParameters(loginRequest, this). Whether anything sets requestListener on that instance still has to be checked; if nothing does, a transport failure produces at most a toast and then nothing. Take error code 400500 with requestListener null. Today the user sees the network toast, and the auto-login flow is left waiting. I keep requestListener as the first recipient so existing wiring behaves exactly as now. Only when it is null does the same synthetic response go to autoFail. The header comment says transport failures go to loginFailed rather than to the AutoListener, so it needs that exception spelled out. The cancelled-call guard stays as it is, because a cancelled sign-in is deliberate and should stay silent.

Fifth, setParameters. Today a one-element array fails with ArrayIndexOutOfBoundsException at index 1. A request of the wrong type fails with a ClassCastException that says nothing about which argument was wrong. I validate after the existing super.setParameters call, so the base class still sees the arguments first. The checks throw IllegalArgumentException with messages that name the expected signature and the actual count or class. A one-element array now yields a message ending "got 1 parameter(s)". A String in the first slot names java.lang.String. The small describe helper exists only to print "null" or a class name for these messages.

One compatibility point needs care. The listener slot was effectively nullable, because casting null to AutoListener succeeds and the rest of the class checks for a null listener. So the check on parameters[1] rejects only a non-null object of the wrong type and still accepts null. The request slot is different. A null map would only fail later inside the service call, so rejecting null there moves an existing failure earlier rather than breaking a working caller. AutoLogin passes its loginRequest, which already gets cast to Map today, and itself as the listener, so its calls keep working unchanged.

Behaviour a caller would notice comes down to two things. autoFail now fires for an empty body, for data that is not a UserInfo, and for transport failures when no requestListener exists. setParameters misuse now raises IllegalArgumentException instead of index or cast exceptions. The success path is untouched: the RetrievalCondition writes, the SPTool save of idUserNo and the autoSuccess call keep their order. The onFailure toasts for 500 and 400500 are also unchanged, and no new user-facing text appears.

Tests should pin down several points. A null body with status 204 should reach autoFail with code 204 and must not touch RetrievalCondition. A non-UserInfo payload with a code that isShowToastError accepts should reach autoFail with that same response object. An isShowToastError reply with a null listener should not throw. A transport failure with requestListener set should call only loginFailed, and with it unset should call autoFail with the error code. setParameters should throw IllegalArgumentException for zero or one arguments, a non-Map request or a wrongly typed listener, and should accept a null listener.

@@ -1,9 +1,12 @@
 /*
  * Performs an automatic sign-in. setParameters builds the auto call from parameters[0] as a Map
- * and keeps parameters[1] as the AutoListener that receives server replies. On success the
+ * and keeps parameters[1] as the AutoListener that receives server replies; missing or mistyped
+ * parameters are rejected with an IllegalArgumentException. On success the
  * returned UserInfo's user code and textbook number are stored in RetrievalCondition, and its
- * idUserNo is saved through SPTool before autoSuccess fires. Transport failures go to
- * requestListener.loginFailed rather than to the AutoListener.
+ * idUserNo is saved through SPTool before autoSuccess fires. A reply without a body, or whose data
+ * is not a UserInfo, is reported through autoFail. Transport failures go to
+ * requestListener.loginFailed rather than to the AutoListener, unless no requestListener is set;
+ * then autoFail receives them so the failure is never dropped.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -32,6 +35,18 @@
     @Override
     public void setParameters(Object... parameters) {
         super.setParameters(parameters);
+        if (parameters == null || parameters.length < 2) {
+            throw new IllegalArgumentException("AutoImp expects (Map request, AutoListener listener), got "
+                    + (parameters == null ? 0 : parameters.length) + " parameter(s)");
+        }
+        if (!(parameters[0] instanceof Map)) {
+            throw new IllegalArgumentException("AutoImp expects a Map request as parameters[0], got "
+                    + describe(parameters[0]));
+        }
+        if (parameters[1] != null && !(parameters[1] instanceof AutoListener)) {
+            throw new IllegalArgumentException("AutoImp expects an AutoListener as parameters[1], got "
+                    + describe(parameters[1]));
+        }
         this.call = service.auto((Map) parameters[0]);
         listener = (AutoListener) parameters[1];
     }
@@ -42,12 +57,21 @@
             @Override
             public void onSuccess(Response response) {
                 EtResponse etResponse = (EtResponse) response.body();
+                if (etResponse == null) {
+                    // An empty body has no code to inspect; report the HTTP status instead of
+                    // letting the getCode call below throw.
+                    EtResponse empty = new EtResponse();
+                    empty.setCode(response.code());
+                    notifyFail(empty);
+                    return;
+                }
                 if (isShowToastError(etResponse.getCode())) {
-                    listener.autoFail(etResponse);
+                    notifyFail(etResponse);
                 } else {
-                    // A reply that isShowToastError does not flag but that carries no data still
-                    // counts as a failure, so autoSuccess always gets a non-null UserInfo.
-                    if (etResponse.getData() != null) {
+                    // A reply that isShowToastError does not flag but that carries no data, or
+                    // whose data is not a UserInfo, still counts as a failure, so autoSuccess
+                    // always gets a non-null UserInfo.
+                    if (etResponse.getData() instanceof UserInfo) {
                         UserInfo userInfo = (UserInfo) etResponse.getData();
                         RetrievalCondition.setsUserCode(userInfo.getsUserCode());
                         RetrievalCondition.setIdTxtbookNo(userInfo.getIdTxtbookNo());
@@ -58,9 +82,7 @@
                             listener.autoSuccess(userInfo);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.autoFail(etResponse);
-                        }
+                        notifyFail(etResponse);
                     }
                 }
             }
@@ -82,9 +104,23 @@
                     response.setCode(t.getErrorCode());
                     if (requestListener != null) {
                         requestListener.loginFailed(response);
+                    } else {
+                        // Without a requestListener nobody would hear about the failure, so the
+                        // AutoListener gets it instead.
+                        notifyFail(response);
                     }
                 }
             }
         });
     }
+
+    private void notifyFail(EtResponse response) {
+        if (listener != null) {
+            listener.autoFail(response);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
